Font data that is a TrueType collection cannot be used at all: it is treated as unreadable, and the holder comes back with no program, though each font inside is an ordinary TrueType or OpenType font. createFont also takes an index that has no effect, so nobody can say which font of several is meant. Collections should load, with the index (from 0) picking the font, and the same index should pick among the fonts of a CFF set. An index beyond the fonts there gives a holder without a program. Calls that name no index get the first font.

createFont accepts an index, but the parameter goes nowhere: the data branch calls parse with only the bytes and true. parse then looks at the first four bytes and compares them with "OTTO", with the TrueType version number and with "true", and after that checks for a leading byte of 1 for CFF. A TrueType collection starts with "ttcf", which matches none of these, so the data counts as something that cannot be read and the result is null. The CFF branch does get a list of fonts from the parser, but always takes the first one. So the signature promises a choice that the code never makes.

The need is therefore twofold: recognise the collection, and let the index reach the place where a font is chosen. A collection is a thin wrapper. It has a header with the tag, a version, the number of fonts at byte 8 and, from byte 12, one four-byte offset per font. Each offset leads to a normal font header and table directory. The table offsets in that directory count from the start of the whole collection, which is what lets several fonts share one set of glyphs.

FontBox has a collection class of its own, and using it is the obvious alternative. What speaks against it is how the programs are constructed here: OpenTypeFont and TrueTypeFont receive both the parsed font and the raw bytes. If the parsed font came from the collection class while the bytes were still the collection, the two would disagree about where the font begins. Probably something in those classes reads the bytes as a font file, and that would then fail in a way that is hard to trace. I prefer to turn the chosen font into bytes that are a font file in their own right, and let the existing branches do the rest.

The simplest way to do that is to put a copy of the font's header and directory in front of the unchanged collection and to move every table offset by the length of that copy. Copying only the tables of the chosen font would give a smaller array, but it needs sizes summed from lengths that may be damaged, padding, and a decision about tables that overlap or run past the end. With the directory in front, the allocation depends only on the table count and the data length, and a bad table entry stays a matter for the font parser, as in any single font file. The price is that the tables of the other fonts stay in memory, which I accept because such fonts usually share most of their data.

Take a collection of two fonts where the second offset is 192 and that font has 10 tables, one of them at 400. Under the present lines the head is "ttcf", nothing matches, and the program is null whatever index is passed. Under the new lines index 1 reads 192 at byte 16, the directory is 12 + 16 * 10 = 172 bytes long, the new array is 172 bytes longer than the collection, and the table entry becomes 572. That is where the table now lies. The head is then taken again from the new bytes, so the font goes to the TrueType or OpenType branch by its own version.

I unwrap once, before the comparisons, instead of calling parse again on the result. A damaged collection whose offset points back at its own header would otherwise unwrap itself repeatedly. Done once, such data simply has a head that no sfnt branch accepts. The tables of a font in a collection are never a collection themselves, so nothing legitimate is lost.

An index that is negative or not below the font count raises an IOException inside the try block. parse documents null for data it cannot read, and I expect this failure to end there as well; a test should confirm it. Offsets outside the data fail in the buffer read or the array copy as runtime exceptions, which should come out the same way. Falling back to the first font would be worse, because the caller would draw with the wrong face and never know.

For CFF the same index now picks from the parsed list, and a size comparison replaces the empty check. With index 0 the outcome is identical: an empty list gives null, otherwise the first font is used. A set with one font and index 1 gave that font before and gives null now, which is a real difference. The callers I know of in the font loader all pass 0, so they do not meet it. A single TrueType or OpenType file has nothing to choose from and continues to load whatever the index is, and the comment on parse says so.

StandardFont calls parse with the bytes and false. That form stays and asks for index 0, so the call compiles as it is and gives the same for single fonts. If a stand-in happens to be a collection, it now gets the first font where it got null.

Tests should build a small collection from two known fonts and check that index 0 and 1 give different programs whose glyphs match those of the separate files, since wrong offsets would show up there. They should also cover an index equal to the font count, a negative one, a collection cut off inside its header, a collection holding an "OTTO" font, and the two-argument form. A plain TrueType file with a nonzero index belongs there too, to hold the present behaviour.

@@ -9,12 +9,14 @@
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /// Makes the font programs of fonts: Type 3, an installed stand-in when there is no data, else
-/// the program the data holds (TrueType, OpenType, CFF or Type 1).
+/// the program the data holds (TrueType, OpenType, one font of a collection of these, CFF or
+/// Type 1).
 public class FontProgramFactory
 {
     private FontProgramFactory()
@@ -22,7 +24,8 @@
     }
 
     /// The program of the data (null: a stand-in for baseFont) in a holder; the holder's program
-    /// is null when none could be loaded.
+    /// is null when none could be loaded. The index, from 0, picks the font when the data is a
+    /// TrueType collection or a CFF font set.
     public static FontHolder createFont(Stream data, String subtype, String baseFont, int index, boolean useCache,
             boolean isCid, boolean forceSymbolic)
     {
@@ -32,7 +35,7 @@
         else if (data == null)
             program = StandardFont.create(baseFont, isCid);
         else
-            program = parse(bytes(data), true);
+            program = parse(bytes(data), index, true);
         return new FontHolder(program, isCid);
     }
 
@@ -48,12 +51,25 @@
         return b;
     }
 
-    /// The program the data holds, by its first bytes; null when it cannot be read.
+    /// The program the data holds, the first one of several; null when it cannot be read.
     static FontProgram parse(byte[] data, boolean embedded)
+    {
+        return parse(data, 0, embedded);
+    }
+
+    /// The program the data holds, by its first bytes; null when it cannot be read. The index picks
+    /// one font of a collection or of a CFF font set (null when there is no such font); it does not
+    /// matter for other data.
+    static FontProgram parse(byte[] data, int index, boolean embedded)
     {
         try
         {
-            String head = new String(data, 0, Math.min(4, data.length), StandardCharsets.ISO_8859_1);
+            String head = head(data);
+            if (head.equals("ttcf"))
+            {
+                data = collectionFont(data, index);
+                head = head(data);
+            }
             if (head.equals("OTTO"))
                 return new OpenTypeFont(new OTFParser(true).parse(new RandomAccessReadBuffer(data)), data, embedded);
             if (head.equals("\0\1\0\0") || head.equals("true"))
@@ -61,7 +77,7 @@
             if (data.length > 0 && data[0] == 1)
             {
                 List<CFFFont> fonts = new CFFParser().parse(new RandomAccessReadBuffer(data));
-                return fonts.isEmpty() ? null : new CffFont(fonts.get(0));
+                return index >= fonts.size() ? null : new CffFont(fonts.get(index));
             }
             if (data.length > 1 && (data[0] & 0xFF) == 0x80)
                 return new Type1Font(org.apache.fontbox.type1.Type1Font.createWithPFB(data));
@@ -73,6 +89,31 @@
         {
             return null;
         }
+    }
+
+    /// The first four bytes of the data as text; fewer when the data is shorter.
+    private static String head(byte[] data)
+    {
+        return new String(data, 0, Math.min(4, data.length), StandardCharsets.ISO_8859_1);
+    }
+
+    /// One font of a TrueType collection as a font file of its own: a copy of its header and table
+    /// directory, then the whole collection, with the table offsets moved by the length of the copy.
+    private static byte[] collectionFont(byte[] data, int index) throws IOException
+    {
+        ByteBuffer in = ByteBuffer.wrap(data);
+        if (index < 0 || index >= in.getInt(8))
+            throw new IOException("no font " + index + " in the collection");
+        int start = in.getInt(12 + 4 * index);
+        int length = 12 + 16 * (in.getShort(start + 4) & 0xFFFF);
+        byte[] font = new byte[length + data.length];
+        System.arraycopy(data, start, font, 0, length);
+        System.arraycopy(data, 0, font, length, data.length);
+        // a table record: tag, checksum, offset, length
+        ByteBuffer out = ByteBuffer.wrap(font);
+        for (int record = 12; record < length; record += 16)
+            out.putInt(record + 8, out.getInt(record + 8) + length);
+        return font;
     }
 
     /// A Type 1 program from its clear text and its encrypted part (up to the zeros of the trailer).
